The payments page lists one row per fee of the month but never says what the month comes to as a whole. To learn the total debt, the user has to add up the charge, fine, correction, paid and debt of every row by hand. When the month has more than one fee, the page should end with a total row that sums these five amounts and offers no Pay or Attachments buttons.

Today `addRows` works out a charge for each fee from the readings of its service's counters. It then fills the row's charge, fine, correction, paid and debt lines through five `setText` calls, where the debt is charge + fine + correction − paid. These amounts live only inside the loop iteration and are thrown away afterwards. Nothing on the page sums them, so the only way to learn the month's overall debt is mental arithmetic across rows.

I want the total row to look like the other rows, so I reuse `R.layout.journal_fee_row` and the same price formatting. To avoid writing the five `setText` lines twice, I move them into a small private helper. It takes the row and the four amounts and derives the debt the same way, and both the fee rows and the total row call it. The fee rows keep exactly the texts they have today.

Another option is a second pass over `Maintenance.fees` after the loop. But the charge is only known inside the loop, and it costs database queries per reading. Running a second pass would either repeat those queries or need the charges stored somewhere. Keeping running sums during the single pass is simpler and costs nothing.

For the total row I hide the comment line, since no single fee's comment applies. I label it with the page title string `R.string.journal_page_payments`, which already exists, so no new resource is needed. The Pay and Attachments buttons get `View.GONE`. Those buttons carry a Fee as their tag, and the listeners would have no fee to work on here. No tag or listener is set, so the row is inert.

The total is added only when more than one fee row was drawn. With a single fee it would just repeat that row, and with no fees it would be a row of zeros. I count the rows in the loop rather than asking the collection for its size, because the loop is the thing that actually drew them. The total row is added after `db.close()`, since it needs no queries. I adjust the comment about the connection so it speaks of fee rows. A result from Pay or Attachments still calls `refresh`, which redraws the page, so the total follows automatically.

Take two fees. Fee A has charge 275, fine 10, correction −5 and paid 200, so its debt is 80. Fee B has charge 100, nothing else and paid 100, so its debt is 0. Today the page shows just those two rows. With the total, a third row shows charge 375, fine 10, correction −5, paid 300 and debt 80, because the debt formula is linear and the total debt equals the sum of the row debts. With only fee A loaded, the page looks exactly as it does today. A test should pin down that the totals match the column sums and that the debt matches the sum of the row debts. It should also check that the buttons are hidden and that no total appears with zero or one fee.

@@ -49,12 +49,27 @@
 		((TextView) row.findViewById(id)).setText(getString(format, Helpers.formatPrice(getActivity(), value)));
 	}
 
+	/**
+	 * Fills the charge, fine, correction, paid and debt lines of a fee row.
+	 */
+	private void setSums(View row, double charge, double fine, double correction, double paid) {
+		setText(row, R.id.journal_fee_charge, R.string.journal_fee_charge, charge);
+		setText(row, R.id.journal_fee_fine, R.string.journal_fee_fine, fine);
+		setText(row, R.id.journal_fee_correction, R.string.journal_fee_correction, correction);
+		setText(row, R.id.journal_fee_paid, R.string.journal_fee_paid, paid);
+		// Debt is charge + fine + correction - paid; for example 275 + 10 + (-5) - 200 = 80.
+		setText(row, R.id.journal_fee_debt, R.string.journal_fee_debt, charge + fine + correction - paid);
+	}
+
 	@Override
 	void addRows(LayoutInflater inflater, LinearLayout rows) {
 		DatabaseHelper db = new DatabaseHelper(getActivity());
 		db.open();
-		// A single database connection serves the whole loop and is closed once every row has been
-		// added.
+		// Sums over all fees of the month, shown in a total row below them.
+		int count = 0;
+		double totalCharge = 0, totalFine = 0, totalCorrection = 0, totalPaid = 0;
+		// A single database connection serves the whole loop and is closed once every fee row has
+		// been added.
 		for (Fee fee : Maintenance.fees) {
 			double charge = 0;
 			for (Reading reading : Maintenance.readings) {
@@ -70,12 +85,12 @@
 			View row = inflater.inflate(R.layout.journal_fee_row, rows, false);
 			((TextView) row.findViewById(R.id.journal_fee_name)).setText(fee.service.name);
 			((TextView) row.findViewById(R.id.journal_fee_comment)).setText(fee.comment);
-			setText(row, R.id.journal_fee_charge, R.string.journal_fee_charge, charge);
-			setText(row, R.id.journal_fee_fine, R.string.journal_fee_fine, fee.fine);
-			setText(row, R.id.journal_fee_correction, R.string.journal_fee_correction, fee.correction);
-			setText(row, R.id.journal_fee_paid, R.string.journal_fee_paid, fee.payed);
-			// Debt is charge + fine + correction - paid; for example 275 + 10 + (-5) - 200 = 80.
-			setText(row, R.id.journal_fee_debt, R.string.journal_fee_debt, charge + fee.fine + fee.correction - fee.payed);
+			setSums(row, charge, fee.fine, fee.correction, fee.payed);
+			count++;
+			totalCharge += charge;
+			totalFine += fee.fine;
+			totalCorrection += fee.correction;
+			totalPaid += fee.payed;
 			Button pay = (Button) row.findViewById(R.id.journal_fee_pay);
 			pay.setTag(fee);
 			pay.setOnClickListener(new PaymentsPayListener(this));
@@ -87,6 +102,17 @@
 			rows.addView(row);
 		}
 		db.close();
+		// With a single fee the total would only repeat its row.
+		if (count > 1) {
+			View total = inflater.inflate(R.layout.journal_fee_row, rows, false);
+			((TextView) total.findViewById(R.id.journal_fee_name)).setText(R.string.journal_page_payments);
+			total.findViewById(R.id.journal_fee_comment).setVisibility(View.GONE);
+			setSums(total, totalCharge, totalFine, totalCorrection, totalPaid);
+			// The total belongs to no fee, so it offers neither payment nor attachments.
+			total.findViewById(R.id.journal_fee_pay).setVisibility(View.GONE);
+			total.findViewById(R.id.journal_fee_attachments).setVisibility(View.GONE);
+			rows.addView(total);
+		}
 	}
 
 	/**
